Loading the split-by-difference settings from XML gives a result that depends on what the object held before. If the element being read lacks one of the stored values, readFrom leaves that setting at its earlier value, so a second load into the same object can mix two configurations. Loading should depend only on the XML: any of the 21 stored settings missing from it should come out at its normal default, whatever the object held before. Values that are present must load as they do today, the element names must not change, and the master enabled flag must still be left alone.

readFrom fills 21 fields, five flags and sixteen strings, and each assignment has the same shape: it asks XmlUtils for a named child and hands over the field's own current value as the last argument. That argument is evidently the fallback for a child that is not there. I take this from the way the calls are written; the handling of a missing child inside getChildBoolean and getChildText still has to be checked, but passing a current value there makes little sense otherwise.

On a newly constructed object this is harmless, because the current values are the defaults: tempPosIndexEnabled is false, the other flags are true and the strings are empty. The trouble starts when the object already carries something else. The fallback is then whatever was left from an earlier load or assignment, and the outcome is a blend of the XML and the old state. ViewerSettings keeps its SplitByDiffSettings in a final field and calls readFrom on that instance, so any repeated load there works on an object that has already been filled.

Take an object whose tempPosIndexEnabled is true, and a node without a SplitByDiffTempPosIndex child. Today the call receives true as its fallback and the flag stays true, although nothing in the XML asks for it. With the fallback taken from the defaults the call receives false, and the flag ends up false. The same happens with text: if tetrUnlessManufContains holds "abc" and SplitByDiffTETRUnlessManufContains is absent, the present code keeps "abc", while the new code yields the empty string. An exclusion text that survives like this is easy to miss, since it belongs to no part of the configuration just read.

The fix is to take the fallbacks from a new SplitByDiffSettings created at the top of readFrom. The field initialisers are already the one place where defaults are stated, so reading them from a new instance avoids repeating true, false and "" across 21 calls, where they could drift apart from the declarations. Creating that instance does not call readFrom, so there is no recursion, and its private fields are accessible because the code is in the same class.

A shorter route would be to reset this object with copyFrom from a new instance and leave the 21 calls as they are. I decide against it because copyFrom copies every field, the master enabled flag included. That flag is not among the stored elements, so the load would force it back to true with nothing in the XML to restore it, and I would have to save it and put it back around the reset. Changing only the fallbacks leaves enabled untouched without special handling.

Nothing changes for a child that is present: the names passed to XmlUtils are the same, and its return value is assigned as before. A newly constructed object also gets the same fallbacks as it does now, so a first load gives the same result. The one difference a caller can notice is that values put into the object beforehand no longer survive as stand-ins for missing elements. If ViewerSettings assigns its own starting values before it loads, those would be lost for absent children, so that needs a check before this goes in.

The comments need to follow. The one on readFrom says that the current value is passed as the last argument, which stops being true. The class description and the comment on the defaults should also say that missing elements fall back to those defaults, because the initialisers now decide the result of every load and not just the state after construction.

A test should fill an object with non-default flags and texts, read from an element without children, and expect all 21 values at their defaults. A second one should load a complete element and then a partial one into the same object and compare it with a new object that reads only the partial one; the stored values should match. It is also worth bringing in a false enabled through copyFrom, if a test can obtain such a source, and asserting that readFrom leaves it false.

@@ -4,8 +4,9 @@
  * UnlessModalityContains, UnlessManufContains, UnlessManufModNameContains and
  * UnlessSeriesDescrContains, and an extra TempPosIndex flag sits beside TempPosId. copyFrom and
  * clone copy every field, writeTo stores the settings as text elements under a caller's XML
- * element, and readFrom loads them back from such an element. The master enabled flag has no
- * setter and is not among the stored elements, so it changes only through copyFrom.
+ * element, and readFrom loads them back from such an element, using the defaults for elements
+ * that are missing. The master enabled flag has no setter and is not among the stored elements,
+ * so it changes only through copyFrom.
  */
 package app.viewer;
 
@@ -17,6 +18,7 @@
 implements Cloneable {
     /**
      * Defaults: every flag starts true except tempPosIndexEnabled, and every string starts empty.
+     * readFrom falls back to these values for stored elements that are missing.
      */
     private boolean enabled = true;
     /**
@@ -300,32 +302,33 @@
 
     /**
      * Reads each of the 21 values from appSettingsNode. Every XmlUtils call gets the field's
-     * current value as its last argument, so on a fresh instance the defaults above go into each
-     * call. The master enabled flag is not read and keeps its value.
+     * default as its last argument, taken from a new instance, so earlier values of this object
+     * are not carried over. The master enabled flag is not read and keeps its value.
      */
     public void readFrom(Node appSettingsNode) {
+        SplitByDiffSettings defaults = new SplitByDiffSettings();
         // Names match those writeTo produces, e.g. SplitByDiffImageType fills imageTypeEnabled.
-        this.imageTypeEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffImageType", this.imageTypeEnabled);
-        this.tetrEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffTETR", this.tetrEnabled);
-        this.tempPosIdEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffTempPosId", this.tempPosIdEnabled);
-        this.tempPosIndexEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffTempPosIndex", this.tempPosIndexEnabled);
-        this.bValueEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffBValue", this.bValueEnabled);
+        this.imageTypeEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffImageType", defaults.imageTypeEnabled);
+        this.tetrEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffTETR", defaults.tetrEnabled);
+        this.tempPosIdEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffTempPosId", defaults.tempPosIdEnabled);
+        this.tempPosIndexEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffTempPosIndex", defaults.tempPosIndexEnabled);
+        this.bValueEnabled = XmlUtils.getChildBoolean(appSettingsNode, "SplitByDiffBValue", defaults.bValueEnabled);
         // Text values are stored as getChildText returns them; nothing is trimmed or checked here.
-        this.tetrUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessModalityContains", this.tetrUnlessModalityContains);
-        this.tetrUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessManufContains", this.tetrUnlessManufContains);
-        this.tetrUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessManufModNameContains", this.tetrUnlessManufModNameContains);
-        this.tetrUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessSeriesDescrContains", this.tetrUnlessSeriesDescrContains);
-        this.tempPosIdUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessModalityContains", this.tempPosIdUnlessModalityContains);
-        this.tempPosIdUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessManufContains", this.tempPosIdUnlessManufContains);
-        this.tempPosIdUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessManufModNameContains", this.tempPosIdUnlessManufModNameContains);
-        this.tempPosIdUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessSeriesDescrContains", this.tempPosIdUnlessSeriesDescrContains);
-        this.bValueUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessModalityContains", this.bValueUnlessModalityContains);
-        this.bValueUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessManufContains", this.bValueUnlessManufContains);
-        this.bValueUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessManufModNameContains", this.bValueUnlessManufModNameContains);
-        this.bValueUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessSeriesDescrContains", this.bValueUnlessSeriesDescrContains);
-        this.imageTypeUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessModalityContains", this.imageTypeUnlessModalityContains);
-        this.imageTypeUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessManufContains", this.imageTypeUnlessManufContains);
-        this.imageTypeUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessManufModNameContains", this.imageTypeUnlessManufModNameContains);
-        this.imageTypeUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessSeriesDescrContains", this.imageTypeUnlessSeriesDescrContains);
+        this.tetrUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessModalityContains", defaults.tetrUnlessModalityContains);
+        this.tetrUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessManufContains", defaults.tetrUnlessManufContains);
+        this.tetrUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessManufModNameContains", defaults.tetrUnlessManufModNameContains);
+        this.tetrUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTETRUnlessSeriesDescrContains", defaults.tetrUnlessSeriesDescrContains);
+        this.tempPosIdUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessModalityContains", defaults.tempPosIdUnlessModalityContains);
+        this.tempPosIdUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessManufContains", defaults.tempPosIdUnlessManufContains);
+        this.tempPosIdUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessManufModNameContains", defaults.tempPosIdUnlessManufModNameContains);
+        this.tempPosIdUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffTempPosIdUnlessSeriesDescrContains", defaults.tempPosIdUnlessSeriesDescrContains);
+        this.bValueUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessModalityContains", defaults.bValueUnlessModalityContains);
+        this.bValueUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessManufContains", defaults.bValueUnlessManufContains);
+        this.bValueUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessManufModNameContains", defaults.bValueUnlessManufModNameContains);
+        this.bValueUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffBValueUnlessSeriesDescrContains", defaults.bValueUnlessSeriesDescrContains);
+        this.imageTypeUnlessModalityContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessModalityContains", defaults.imageTypeUnlessModalityContains);
+        this.imageTypeUnlessManufContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessManufContains", defaults.imageTypeUnlessManufContains);
+        this.imageTypeUnlessManufModNameContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessManufModNameContains", defaults.imageTypeUnlessManufModNameContains);
+        this.imageTypeUnlessSeriesDescrContains = XmlUtils.getChildText(appSettingsNode, "SplitByDiffImageTypeUnlessSeriesDescrContains", defaults.imageTypeUnlessSeriesDescrContains);
     }
 }
